When the member list is used with checkboxes, every member can be ticked or cleared. Some choosers have members whose place is already settled, such as people who already belong to the group being extended, and there is no way to show that.

Let the calling screen name a group of members who are fixed. While checkboxes are on, their rows should show a ticked, greyed-out box and should not respond to taps. The caller's own selection must not gain these members. Lists that name no fixed members, and lists without checkboxes, should keep working as today.

The row code knows only one reason to tick a box: the caller's selected set contains the identifier made from the row's member. There is no second state for a member who is ticked and has to stay that way. A screen that wants this today has to put such members into the selected set, where they look exactly like ordinary choices, can be tapped like them, and have to be separated out again when the selection is read back.

I want a second set, also owned by the caller and only read here, holding the locked members. Keeping it apart from the selected set matters, because getSelected returns the caller's set directly and that should go on meaning what the user has picked. A flag on the row model is the other option, but the model comes from elsewhere and the same member may be locked in one screen and free in another, so the adapter is the better home for it.

Membership has to be tested the same way for both sets. At present the identifier is obtained from account, app key and name and given mode 1 inside the row code. The new check needs an identical identifier in two places, drawing and click handling, so I move that construction into one private helper. Whatever equality the identifier class uses, a locked entry then matches under exactly the same conditions as a selected one, and callers can build both sets alike.

Greying the box alone is not enough. In a chooser the row tap probably does the toggling, through the list's item click listener, so a disabled checkbox would still leave the row live. The platform already has a hook for this: the list asks the adapter whether a position is enabled before it treats a touch as an item click. I override isEnabled to answer false for a locked member, and areAllItemsEnabled to answer false while locked members are in force, since the platform expects those two to agree. Both defer to the base class otherwise. This relies on the base adapter probably extending the platform's BaseAdapter. One visible side effect is that a ListView may leave out dividers next to disabled rows.

The row stays clickable when checkable is off. In that mode the list is a plain directory, and a tap most likely opens the member, which has nothing to do with whether the member may be unticked. So both overrides look at checkable first, and a null locked set leaves the base answer untouched.

Recycling is the trap in the row code. A view that last showed a locked member can come back for a free one, so the enabled state must be written on every bind, including when both sets are null. That is why setEnabled sits outside the condition. It assumes the row layout leaves the checkbox enabled by default, which is worth a quick check. The checked state and tag are now written if either set is present; with neither, they remain as the recycled view had them, just as now.

Take a checkable list where the selected set holds Ben, the locked set is meant to hold Ana, and Cy is in neither. Under the present lines Ana's box is unticked, because only the selected set is consulted, and her row responds like any other. Under the new lines Ana's box is ticked and disabled and isEnabled returns false for her position, Ben's is ticked and enabled, and Cy's is clear and enabled. If the selected set is null, Ana is still ticked and Ben becomes clear, where the present code would not touch either box.

A test should pin those three rows, then rebind Ana's view to Cy and expect it clear and enabled again. It should check that Ana's position is enabled once checkable is off, that a list with no locked set gives the base class's answers, and that the selected set holds the same entries after drawing as before. As with checkable, changing the locked set shows in the boxes only after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with avatar, name and position, plus an optional checkbox. getView reuses
  * rows through ItemViewHolder tags and shows the checkbox only when checkable is set. It marks the
- * box when the selected set contains an identifier built from the row's member. The selection
- * lives in the caller's set, which this adapter reads but never changes.
+ * box when the selected or the locked set contains an identifier built from the row's member. A
+ * locked row also has its box disabled and cannot be clicked while checkable is set. Both sets
+ * belong to the caller; this adapter reads them but never changes them.
  */
 package com.branoro.adapter;
 
@@ -32,6 +33,11 @@
     public Set<UserIdentifierInfo> selectedIdentifiers;
 
     /**
+     * Members whose checkbox stays checked and cannot be changed, or null when there are none.
+     */
+    public Set<UserIdentifierInfo> lockedIdentifiers;
+
+    /**
      * Read on each getView, so a change shows only after the list redraws.
      */
     public boolean checkable;
@@ -51,6 +57,32 @@
 
     public void setSelectedIdentifiers(Set<UserIdentifierInfo> selectedIdentifiers) {
         this.selectedIdentifiers = selectedIdentifiers;
+    }
+
+    public void setLockedIdentifiers(Set<UserIdentifierInfo> lockedIdentifiers) {
+        this.lockedIdentifiers = lockedIdentifiers;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return (!checkable || lockedIdentifiers == null) && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GroupMemberSortModel item = this.getItem(position);
+        boolean locked = checkable && lockedIdentifiers != null && item != null
+                && lockedIdentifiers.contains(toIdentifier(item));
+        return !locked && super.isEnabled(position);
+    }
+
+    // Built from account, app key and name with mode 1, so contains matches only when a set's
+    // entries compare equal to an identifier made this way.
+    private UserIdentifierInfo toIdentifier(GroupMemberSortModel item) {
+        Member member = item.getMember();
+        UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), item.getSortModel().getName());
+        userIdentifierInfo.setMode(1);
+        return userIdentifierInfo;
     }
 
     public void setCheckable(boolean checkable) {
@@ -79,17 +111,17 @@
             GlideUtil.createContactHead(holder.icon, item.getMember().getAccount());
 
             holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            // With no set, the checkbox's checked state and tag stay as the recycled view had
+            boolean locked = false;
+            // With neither set, the checkbox's checked state and tag stay as the recycled view had
             // them.
-            if(selectedIdentifiers != null) {
-                Member member = item.getMember();
-                // Built from account, app key and name with mode 1, so contains matches only when
-                // the set's entries compare equal to an identifier made this way.
-                UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), item.getSortModel().getName());
-                userIdentifierInfo.setMode(1);
-                holder.checkBox.setChecked(selectedIdentifiers.contains(userIdentifierInfo));
+            if(selectedIdentifiers != null || lockedIdentifiers != null) {
+                UserIdentifierInfo userIdentifierInfo = toIdentifier(item);
+                locked = lockedIdentifiers != null && lockedIdentifiers.contains(userIdentifierInfo);
+                boolean selected = selectedIdentifiers != null && selectedIdentifiers.contains(userIdentifierInfo);
+                holder.checkBox.setChecked(locked || selected);
                 holder.checkBox.setTag(item.getMember().getAccount());
             }
+            holder.checkBox.setEnabled(!locked);
         }
         return convertView;
     }
